Download marks on the book details screen are unreliable when requests overlap or fail. When one request ends, every queued mark is wiped, including those of a request still running, so its chapters look idle and can be opened. If enqueueing throws or is cancelled, the marks stay behind. Rows rebuilt from an older chapter list can also replace newer ones. Each request should take back only its own marks, however it ends, and the rows should always settle on the latest state. The last-chapter flag should be decided from a single chapter list.

The marks that flag rows as queued live in one shared set, downloadedChapterIds, and downloadChaptersByIds treats that set as if it were the only one using it. It adds its ids, enqueues the work, and then calls clear() on the whole set. That is right for one request at a time. But the method suspends at several points, and nothing in it prevents a second call from starting while the first is still waiting, so two requests can share the set.

Take a first call with ids 1, 2 and 3, and a second with id 5 that starts while the first is still enqueueing. The set holds 1, 2, 3 and 5. When the first call finishes, the present lines clear everything, so the set is empty and row 5 is rebuilt as not queued although its request is still running. Since the set is also what stops a chapter being opened through chapterUpdatesChannel, chapter 5 becomes openable too early. What I want after the first call ends is a set holding exactly 5.

The opposite failure is in the same method. The final clear is an ordinary statement after the enqueue call, so it runs when enqueueing returns false but not when it throws or when the calling coroutine is cancelled. The ids then stay in the set until a chapter update reports them downloaded or some later request happens to wipe them. After a failed enqueue no download may ever come, so the row can look queued, and the chapter refuse to open, for as long as the screen lives.

The simplest repair is to replace clear() with removeAll(ids). That fixes the example with 5 but not overlapping ids. If the first request has 1, 2 and 3 and the second has 3 and 4, the end of the first would remove 3 while the second still needs it. So I keep a small list of running requests beside the set. When a request ends it leaves the list, and only the ids that no remaining request holds are removed. In this example the set goes from 1, 2, 3, 4 to 3, 4.

I considered turning the set itself into a map of counts, which would express the same thing. But downloadedChapterIds is internal and typed as MutableSet<Int>, and modifyDownloadsSetAndUpdateUi hands that set to its lambda. ChapterClickFlow calls that function with a lambda of its own, so the type it receives has to stay. Keeping the set as the visible result, with the request list as private bookkeeping, leaves that contract alone.

The request is a plain class and not a data class on purpose. Two calls for the same ids are two separate requests, and value equality would make it unclear which one leaves the list. With identity, two calls for chapter 7 leave the mark in place when the first ends and remove it when the second does. The list needs no lock, because it is only touched inside actions that modifyDownloadsSetAndUpdateUi runs on Main.

For the failure paths I put the body in try and release the marks in finally. The release itself suspends, because it switches to Main and rebuilds the rows, and in a cancelled coroutine such a switch would throw at once and leave the marks behind. So it runs under NonCancellable. The original exception still reaches the caller afterwards, and a false result still puts an IllegalStateException in errors before the marks go. Marking is inside the try as well, so a cancellation while the first rows are being built is also cleaned up.

The second weakness is in how rows reach chaptersUiModels. There are two writers: the flow in subscribeToChaptersUpdates and modifyDownloadsSetAndUpdateUi. Each builds rows on Default and assigns them on Main, with no ordering between them. Suppose a mark change begins building from a list in which chapter 3 is not downloaded, and then waits on the premium check. Meanwhile a new list arrives with chapter 3 downloaded, and the flow publishes rows for it. When the first build resumes, it assigns its older rows on top, and they stay until something else changes.

I want one place that publishes, guarded by a Mutex held from reading the inputs to assigning the result. Every writer changes its state first and then calls it, and the state is read only after the lock is taken. Whoever publishes last therefore sees every change made before it. In the case above, if the mark change holds the lock, its older rows are assigned first and the flow's rebuild follows with chapter 3 downloaded. If the flow goes first, the mark change reads the new list when its turn comes.

A StateFlow of chapters combined with one of queued ids would also give a single writer, and I thought about it. But today modifyDownloadsSetAndUpdateUi returns only once the rows have been assigned, and a combined flow would make that assignment happen at some later moment. Callers may rely on the present timing, and the mutex keeps it. It also lets chapters stay an ordinary internal property.

Row building itself also reads the shared set once per chapter, so a mark taken away halfway gives rows that mix two moments. I pass mapChaptersToUiModels a copy of the set instead. Copying iterates, and a synchronized set from Collections requires the caller to hold its monitor while iterating, so the copy is taken inside synchronized on the set. No suspension happens inside that block, so the monitor is held only briefly.

The last-chapter flag has a related problem. updateLastChapterFinished asks chapters.isEmpty() and then reads chapters.last(), while the reference can be replaced on Default between the two. If the second read meets an empty list, last() throws. Reading the reference once through lastOrNull() closes that gap and still keeps the previous value when nothing is loaded. The rule that decides the flag is left as it is, and the mark changes still do not touch the flag, so its observers get no extra notifications.

One consequence deserves checking. A mark that other code puts in the set outside downloadChaptersByIds used to disappear whenever any request ended, and now it stays until that code removes it or a chapter update reports the download. That is the point of the change, but the lambda in ChapterClickFlow should be read to confirm it takes back what it adds. DownloadAllChaptersTask passes its list to downloadChaptersByIds, so it gets the new behaviour without any change of its own.

The tests I would want hold the enqueue step open. With requests for 1, 2, 3 and for 3, 4, ending the first must leave 3 and 4 marked, and ending the second must leave nothing. An enqueue that throws must leave no mark and still deliver its exception, and a cancelled caller must leave no mark either. For ordering, suspending the premium check during a mark change while a new chapter list arrives, then resuming it, must end with rows from the new list. An empty list must leave isLastChapterFinished at its earlier value.

@@ -1,11 +1,13 @@
 /*
  * Exposes a book's details, its chapter rows with download state and reader launch parameters to
  * the UI through LiveData fields, fed by flows collected in the view model scope. Each chapter
- * list from the repository is stored in chapters, mapped to DownloadAction rows on
- * Dispatchers.Default and published on Main. Both that list and the last-read chapter flow
- * recompute isLastChapterFinished. Ids queued for download live in downloadedChapterIds, which
- * flags their rows and stops them being opened through chapterUpdatesChannel. A chapter emitted
- * there is turned into reader parameters, and failures go to errors.
+ * list from the repository is stored in chapters. The DownloadAction rows are built from it on
+ * Dispatchers.Default and published on Main, one rebuild at a time, so older rows never replace
+ * newer ones. Both that list and the last-read chapter flow recompute isLastChapterFinished. Ids
+ * queued for download live in downloadedChapterIds, which flags their rows and stops them being
+ * opened through chapterUpdatesChannel. Each download request takes back only its own ids when
+ * it ends. A chapter emitted to that channel is turned into reader parameters, and failures go
+ * to errors.
  */
 package app.bookdetails
 
@@ -16,12 +18,15 @@
 import app.util.defaultTranslation as localize
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.content.model.Chapter
 import app.content.model.Content
@@ -65,17 +70,29 @@
      */
     internal var currentChapterId: Int? = null
     /**
-     * The list is replaced whole from a Default-dispatcher step and read on Main, so only the
-     * reference changes and it is volatile.
+     * The list is replaced whole from a Default-dispatcher step, so only the reference changes and
+     * it is volatile. It can be replaced between two reads, so code that needs a consistent view
+     * reads it once.
      */
     @Volatile
     internal var chapters: List<Chapter> = emptyList()
     /**
-     * Synchronized because it is changed on Main and read while rows are built on Default. Ids
-     * leave it when a chapter update reports them downloaded, or all at once at the end of
-     * downloadChaptersByIds.
+     * Synchronized because it is used on both Main and Default. Ids leave it when a chapter update
+     * reports them downloaded, or when the last running download request that holds them ends.
      */
     internal val downloadedChapterIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Download requests that have started and not ended yet. It needs no lock, because it is only
+     * touched on Main, inside the actions given to modifyDownloadsSetAndUpdateUi.
+     */
+    private val runningDownloads = mutableListOf<DownloadRequest>()
+
+    /**
+     * Held from reading the chapter list and the queued ids until the rows built from them are
+     * assigned, so that rebuilds are published in the order they read their state.
+     */
+    private val rowsMutex = Mutex()
 
     /**
      * The one extra buffer slot lets an emit complete without suspending while the collector below
@@ -135,20 +152,42 @@
     }
 
     /**
-     * Marks the ids in the rows before enqueueing. Afterwards it clears the whole set, not only
-     * these ids, whether or not enqueueing succeeded.
+     * Marks the ids in the rows before enqueueing. However the call ends, by success, failure,
+     * exception or cancellation, it takes back its own marks and leaves those of other requests.
      */
     suspend fun downloadChaptersByIds(ids: List<Int>) {
-        modifyDownloadsSetAndUpdateUi { it.addAll(ids) }
-        val book = contentDetailsLiveData.value
-        // If book details have not loaded yet, an empty map of names is sent.
-        val names = book?.title ?: hashMapOf()
-        val params = WorkContext.ChapterBookNames(ids, names)
-        val enqueued = DownloadChaptersCoroutine(downloadChapters, params)
-        if (!enqueued) {
-            errors.value = IllegalStateException()
+        val request = DownloadRequest(ids.toSet())
+        try {
+            modifyDownloadsSetAndUpdateUi { markDownload(request, it) }
+            val book = contentDetailsLiveData.value
+            // If book details have not loaded yet, an empty map of names is sent.
+            val names = book?.title ?: hashMapOf()
+            val params = WorkContext.ChapterBookNames(ids, names)
+            val enqueued = DownloadChaptersCoroutine(downloadChapters, params)
+            if (!enqueued) {
+                errors.value = IllegalStateException()
+            }
+        } finally {
+            // The release suspends, so without NonCancellable a cancelled caller would leave its
+            // chapters marked as queued.
+            withContext(NonCancellable) {
+                modifyDownloadsSetAndUpdateUi { releaseDownload(request, it) }
+            }
         }
-        modifyDownloadsSetAndUpdateUi { it.clear() }
+    }
+
+    private fun markDownload(request: DownloadRequest, queuedIds: MutableSet<Int>) {
+        runningDownloads.add(request)
+        queuedIds.addAll(request.chapterIds)
+    }
+
+    /**
+     * With requests for 1, 2, 3 and for 3, 4 running, the end of the first leaves 3 and 4 queued.
+     */
+    private fun releaseDownload(request: DownloadRequest, queuedIds: MutableSet<Int>) {
+        runningDownloads.remove(request)
+        val stillHeld = runningDownloads.flatMapTo(mutableSetOf<Int>()) { it.chapterIds }
+        queuedIds.removeAll(request.chapterIds - stillHeld)
     }
 
     fun subscribeToChaptersUpdates() {
@@ -159,17 +198,23 @@
                 downloadedChapterIds
                     .removeAll(it.filter { ch -> ch.isDownloaded }.map { ch -> ch.chapterId })
             }
-            .map { mapChaptersToUiModels(it) }
             .flowOn(Dispatchers.Default)
             .onEach {
-                chaptersUiModels.value = it
+                // Reads the stored list again, which may already be newer than this emission.
+                publishChapterRows()
                 updateLastChapterFinished()
             }
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
     }
 
-    private suspend fun mapChaptersToUiModels(chaptersList: List<Chapter>): List<DownloadAction> {
+    /**
+     * Works only on the values it is given, so all rows of one result describe the same moment.
+     */
+    private suspend fun mapChaptersToUiModels(
+        chaptersList: List<Chapter>,
+        queuedIds: Set<Int>
+    ): List<DownloadAction> {
         val isPremium = isUserPremium()
 
         val uiModels = mutableListOf<DownloadAction>()
@@ -182,7 +227,7 @@
         // Chapter rows are numbered from 1 in list order.
         chaptersList.forEachIndexed { index, chapter ->
             uiModels.add(DownloadAction.ChapterDownloadAction(
-                index + 1, chapter, downloadedChapterIds.contains(chapter.chapterId)
+                index + 1, chapter, queuedIds.contains(chapter.chapterId)
             ))
         }
         return uiModels
@@ -207,25 +252,40 @@
     }
 
     /**
-     * The set is changed first on Main so the rows rebuilt on Default see the change; the result
-     * is then assigned back on Main.
+     * The set is changed first on Main so the rows rebuilt afterwards see the change. Returns once
+     * those rows have been assigned.
      */
     private suspend fun modifyDownloadsSetAndUpdateUi(modifyAction: (MutableSet<Int>) -> Unit) {
         withContext(Dispatchers.Main) {
             modifyAction(downloadedChapterIds)
+            publishChapterRows()
+        }
+    }
+
+    /**
+     * The only writer of chaptersUiModels; must be called on Main, after the state it should show
+     * has been changed. State is read under the lock, so the rebuild that runs last includes every
+     * change made before it.
+     */
+    private suspend fun publishChapterRows() {
+        rowsMutex.withLock {
             val uiModels = withContext(Dispatchers.Default) {
-                mapChaptersToUiModels(chapters)
+                mapChaptersToUiModels(chapters, copyQueuedIds())
             }
             chaptersUiModels.value = uiModels
         }
     }
 
+    /**
+     * Copying iterates over the set, which a synchronized set only allows under its own monitor.
+     */
+    private fun copyQueuedIds(): Set<Int> =
+        synchronized(downloadedChapterIds) { downloadedChapterIds.toSet() }
+
     private fun updateLastChapterFinished() {
-        // With no chapters loaded, the previous value is kept.
-        if (chapters.isEmpty())
-            return
-
-        val last = chapters.last()
+        // With no chapters loaded, the previous value is kept. The list is read once, because it
+        // can be replaced on Default while this runs.
+        val last = chapters.lastOrNull() ?: return
         // True only when a last-read chapter exists and either it is not the final chapter or the
         // final chapter's progress is at most 0.98. For a final chapter id 7 at progress 0.99, a
         // current id of 7 gives false and 5 gives true.
@@ -260,6 +320,12 @@
     fun downloadAllChapters() = runCoroutine { DownloadAllChaptersTask(this@BookDetailsViewModel).run() }
 
     /**
+     * The chapters held by one running call of downloadChaptersByIds. Not a data class: two calls
+     * for the same chapters are separate requests and must not be equal.
+     */
+    private class DownloadRequest(val chapterIds: Set<Int>)
+
+    /**
      * Event names sent by the two tracking methods.
      */
     companion object {
